Choosing which axis a tilt uses is split across two places. `handlePress` picks "rotationX" or "rotationY" in its switch, while `animateTilt` separately picks which rotation to read the start angle from. Every switch branch also repeats the same pivot setup. This should have one source of truth, so the animated axis and the start angle cannot drift apart.

Today `handlePress` classifies the touch into directions 0 to 4. Its switch then repeats the same pair of `setPivotX(width / 2)` and `setPivotY(height / 2)` calls in all three branches. For directions 1 and 3 it passes "rotationX" to `animateTilt`, and for 2 and 4 it passes "rotationY". Inside `animateTilt`, a separate test of `direction == 2 || direction == 4` decides whether the start angle comes from `getRotationY()` or `getRotationX()`. That test is written again by hand and only happens to agree with the switch. If someone changes the axis for one direction in the switch and misses the other test, the animator starts from the wrong axis's angle.

I want `animateTilt` to take only the view and the direction. It should choose the property name in the same if/else that picks the start angle, so one condition controls both. The pivot setup can move above the dispatch, because every branch sets the same centre pivot. After that, the switch only chooses between `animatePress` for direction 0 and `animateTilt` for everything else, which a plain if/else expresses. I considered keeping the switch and only hoisting the pivots. That still leaves the axis decided in two places, which is the real weakness. `animateTilt` is private, so changing its parameters affects no other code.

Direction is always one of 0 to 4, because it starts at 1 and is only reassigned to 0, 2, 3 or 4. The else branch therefore covers exactly the old cases 1 to 4, and nothing falls through unhandled. The pivot calls now run before `animatePress`, just as they did inside case 0. The return value and the release path through `animateRelease` stay as they are. A test should check two things for each of the four tilt directions: which property is animated, and that the start angle is the current angle on that same axis.

Take a 200 by 200 view touched at (20, 190). That is direction 3, both before and after the change. The pivot is set to (100, 100) and "rotationX" is animated from the truncated current rotationX to -7. A touch at (180, 150) gives direction 2. Before and after, it animates "rotationY" from the current rotationY to +7.

@@ -32,11 +32,13 @@
         this.listener = listener;
     }
 
-    private void animateTilt(View view, int direction, String propertyName) {
+    private void animateTilt(View view, int direction) {
         float toDeg;
         float fromDeg;
-        // Directions 3 and 4 tilt to -7 degrees and the others to +7; the start angle is read from
-        // the same axis the caller animates and cut down to a whole degree.
+        String propertyName;
+        // Directions 3 and 4 tilt to -7 degrees and the others to +7; directions 2 and 4 tilt about
+        // the Y axis and 1 and 3 about the X axis, and the start angle is read from that same axis
+        // and cut down to a whole degree.
         if (direction == 3 || direction == 4) {
             toDeg = -7.0f;
         } else {
@@ -44,8 +46,10 @@
         }
 
         if (direction == 2 || direction == 4) {
+            propertyName = "rotationY";
             fromDeg = (int) view.getRotationY();
         } else {
+            propertyName = "rotationX";
             fromDeg = (int) view.getRotationX();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, new float[]{fromDeg, toDeg}).setDuration(500L);
@@ -100,30 +104,13 @@
             direction = 2;
         }
 
-        String propertyName = "";
-
-        // Every branch puts the pivot at the view's centre; directions 1 and 3 tilt about the X
-        // axis, and 2 and 4 tilt about the Y axis.
-        switch (direction) {
-            case 0:
-                view.setPivotX(width / 2);
-                view.setPivotY(height / 2);
-                animatePress(view);
-                break;
-            case 1:
-            case 3:
-                propertyName = "rotationX";
-                view.setPivotX(width / 2);
-                view.setPivotY(height / 2);
-                animateTilt(view, direction, propertyName);
-                break;
-            case 2:
-            case 4:
-                propertyName = "rotationY";
-                view.setPivotX(width / 2);
-                view.setPivotY(height / 2);
-                animateTilt(view, direction, propertyName);
-                break;
+        // Every press pivots about the view's centre; animateTilt picks the axis from the direction.
+        view.setPivotX(width / 2);
+        view.setPivotY(height / 2);
+        if (direction == 0) {
+            animatePress(view);
+        } else {
+            animateTilt(view, direction);
         }
 
         return direction;
